The airplane always points its nose to the right, whatever the cursor is doing. When the mouse moves left, the plane slides across the screen backwards, tail first, which looks wrong for something that is meant to fly after the cursor. The plane should face the way the cursor is travelling: turn around when the mouse moves left, turn back when it moves right, and keep its last facing while the mouse is still or moves only up and down. The cursor should stay the plane's anchor point, and the day/night switch should behave as it does today.

Every frame, draw() copies mouseX and mouseY into referenciaX and referenciaY. It then builds each shape from vertices written as referenciaX plus an offset and referenciaY plus an offset. All x offsets but one point the same way. The body runs from the anchor at offset 0 out to the nose at offset +330, and apart from the left wing's tip at -20, the wings and windows sit between those x values. So the plane is always laid out to the right of the cursor with the nose on the right. Nothing in the frame looks at how the mouse is moving, so there is no way for the plane to turn.

The natural signal is in PApplet already. pmouseX holds the cursor's x from the previous frame. Comparing it with mouseX gives the horizontal direction of travel: smaller means the mouse moved left, larger means it moved right. When the two are equal there is no horizontal movement, and the plane should keep whatever facing it had. If it snapped back to the right instead, it would flip the moment the user paused. That means the facing has to live in a field that survives between frames, not in a local. I add an int field that is 1 for facing right and -1 for facing left, and start it at 1 so the first frame looks exactly as it does today.

To mirror the drawing I have two options. The first is the obvious one the code suggests: multiply every x offset by the direction, so referenciaX+180 becomes referenciaX+180*direccionAvion, and repeat that across roughly thirty vertices and three ellipses. That works, but it clutters every line and is easy to get wrong in one spot. The other option is to let the renderer do it. I push the matrix, translate to the anchor, apply scale(direccionAvion,1), and then write every vertex as a plain offset from the origin. A single scale of -1 on x mirrors the whole plane about the vertical line through the cursor, and the popMatrix at the end restores the state for the next frame. I prefer this one. The offsets become readable, there is one place where the mirroring happens, and shapes added to the plane later pick it up for free.

Stroke width is not affected, because the scale factor's magnitude is 1 on both axes. The strokeWeight of 5 from tamanoBordeAvion stays 5 pixels. Ellipses are symmetric, so mirroring only moves their centres. Curve shapes keep their curvature, just reflected. The fill and stroke calls inside the shapes do not interact with the transform at all.

The background logic keeps using referenciaX, which still equals mouseX. The test against 400 that paints the day image over the default one is untouched. The direction check sits right after the two assignments, before any of the plane is drawn, and the push, translate and scale come just before the body is drawn. That way the backgrounds, which are drawn earlier, are never transformed.

The vertex offsets themselves do not change value. The body still goes 20,-30 twice, then 180,-75, 250,-70, 280,-30 twice, 330,-5, 280,40, and 0,0 twice. The left wing, the two right wings and the trapezoid window keep their numbers too. Only the referenciaX and referenciaY prefixes disappear, because translate now supplies them. The windows still sit at 80,-20, 130,-30 and 180,-40 with a diameter of 20. Drawing order is preserved as well: body, left wing, upper and lower right wings, the three round windows, then the trapezoid. Later shapes still paint over earlier ones.

Take a cursor at (300,200) whose previous x was 280. Today the nose vertex lands at (630,195) and the anchor corner at (300,200). With the new code the mouse has moved right, so the direction is 1, and the same points come out at (630,195) and (300,200). The picture is identical.

Now take the same cursor at (300,200) with a previous x of 320. Today the result is the same as above: nose at (630,195), pointing right while the cursor drifts left. With the new code the direction becomes -1. The nose lands at 300 minus 330, which is (-30,195), just off the left edge. The first window centre moves from (380,180) to (220,180). The anchor stays at (300,200).

If the next frame has mouseX equal to pmouseX, for example the user holds the mouse at (300,200), the direction stays at -1 and the plane keeps facing left. Pure vertical movement gives the same result, because only x is compared.

Some comments become false and need mending. The note that the outline closes back at the anchor with the cursor at the body's bottom-left corner is only true when facing right. Facing left, the cursor is at the bottom-right, so the comment now names both cases and calls it the tail side. The windows comment says they step 50 pixels right. That becomes 50 pixels toward the nose, and the listed coordinates become offsets from the anchor whose x flips when the plane faces left. The class header says every shape is an offset from the reference point. It should also say that the plane is mirrored to face the cursor's last horizontal movement. The remark about CLOSE on the upper right wing stays true and needs no change.

One edge case is the very first frame. Processing probably starts with mouseX and pmouseX both at 0, so neither branch fires and the initial value of 1 keeps the plane facing right. Another is a cursor that leaves the window. mouseX then typically stops updating, the two values match, and the facing is held, which is the desired behaviour. Jitter of a single pixel will flip the plane, and that is consistent with "the way the cursor last moved". Adding a dead zone would be a separate decision.

Callers are unaffected. The test launches the sketch through main and looks up the running component as a PApplet. main is untouched, and referenciaX, referenciaY, colorBordeAvion and tamanoBordeAvion keep their names and types. The new field is package-private by default like the others, so a test can read it.

A test should pin several things down. The new field starts at 1. After a frame with mouseX less than pmouseX it is -1. After a frame with equal values it keeps its previous value. After a frame with mouseX greater than pmouseX it is 1 again. The test should also check that referenciaX still equals mouseX, so the day background switch at x over 400 continues to fire for 450 and not for 400.

@@ -1,8 +1,9 @@
 /*
  * Draws a white airplane over a background image every frame, anchored to the mouse cursor so the
  * plane follows it. draw() first paints the night or day background, then copies the mouse
- * position into the reference fields, and every shape is placed as an offset from that point. The
- * shapes are drawn in order: body, wings, windows. Later shapes paint over earlier ones.
+ * position into the reference fields, and every shape is placed as an offset from that point,
+ * mirrored horizontally so the nose points the way the cursor last moved. The shapes are drawn in
+ * order: body, wings, windows. Later shapes paint over earlier ones.
  */
 import processing.core.PApplet;
 
@@ -13,6 +14,11 @@
  */
 int referenciaX,referenciaY;
 int colorBordeAvion,tamanoBordeAvion;
+/**
+ * Horizontal facing of the plane: 1 points the nose right, -1 points it left. Kept between frames
+ * so the plane holds its facing while the cursor does not move sideways.
+ */
+int direccionAvion=1;
 
 public void setup(){
   size(900,507); 
@@ -24,6 +30,13 @@
   background(loadImage("fondo.jpg"));
   referenciaX=mouseX;
   referenciaY=mouseY;
+  // The nose follows the cursor's horizontal movement since the last frame. Moving left turns the
+  // plane around, moving right turns it back, and no horizontal movement keeps the last facing.
+  if(mouseX<pmouseX){
+    direccionAvion=-1;
+  }else if(mouseX>pmouseX){
+    direccionAvion=1;
+  }
   // Cursor past x 400 paints the day image over the default one. For example, mouseX 450 switches
   // it, but mouseX 400 keeps the default.
   if(referenciaX>400){
@@ -31,6 +44,11 @@
   }
   colorBordeAvion=0;
   tamanoBordeAvion=5;
+    // Every shape below is drawn as an offset from the anchor. Mirroring the x axis there turns the
+    // whole plane around without moving the anchor; popMatrix at the end undoes it.
+    pushMatrix();
+    translate(referenciaX,referenciaY);
+    scale(direccionAvion,1);
     //Cuerpo Avion
     stroke(colorBordeAvion);
     strokeWeight(tamanoBordeAvion);
@@ -38,18 +56,18 @@
       fill(255);
       // curveVertex treats the first and last points only as curve guides, so each end point is
       // repeated to make the outline actually pass through it.
-      curveVertex(referenciaX+20, referenciaY - 30 );
-      curveVertex(referenciaX+20, referenciaY - 30 );
-      curveVertex(referenciaX+180, referenciaY -75 );
-      curveVertex(referenciaX+250, referenciaY -70 );
-      curveVertex(referenciaX+280, referenciaY -30   );
-      curveVertex(referenciaX+280, referenciaY -30 );
-      curveVertex(referenciaX+330, referenciaY -5);
-      curveVertex(referenciaX+280, referenciaY +40);
-      // The outline closes back at the anchor, so the cursor sits at the bottom-left corner of the
-      // body.
-      curveVertex(referenciaX,referenciaY);
-      curveVertex(referenciaX,referenciaY);
+      curveVertex(20, -30 );
+      curveVertex(20, -30 );
+      curveVertex(180, -75 );
+      curveVertex(250, -70 );
+      curveVertex(280, -30   );
+      curveVertex(280, -30 );
+      curveVertex(330, -5);
+      curveVertex(280, 40);
+      // The outline closes back at the anchor, so the cursor sits at the bottom corner of the body
+      // on the tail side: bottom-left when facing right, bottom-right when facing left.
+      curveVertex(0,0);
+      curveVertex(0,0);
       
     endShape(CLOSE);
     
@@ -58,13 +76,13 @@
     strokeWeight(tamanoBordeAvion);
     beginShape();
       fill(255);
-      curveVertex(referenciaX+20, referenciaY - 30 );
-      curveVertex(referenciaX+20, referenciaY - 30 );
-      curveVertex(referenciaX+30,referenciaY-70);
+      curveVertex(20, -30 );
+      curveVertex(20, -30 );
+      curveVertex(30,-70);
       
-      curveVertex(referenciaX-20, referenciaY -90);
-      curveVertex(referenciaX,referenciaY);
-      curveVertex(referenciaX,referenciaY);
+      curveVertex(-20, -90);
+      curveVertex(0,0);
+      curveVertex(0,0);
     endShape(CLOSE);
     
     //Ala superior derecha    
@@ -72,12 +90,12 @@
       strokeWeight(tamanoBordeAvion);
       fill(255);
       beginShape();
-        curveVertex(referenciaX+230, referenciaY - 82);
-        curveVertex(referenciaX+230, referenciaY - 82);
-        curveVertex(referenciaX +220, referenciaY -100);
-        curveVertex(referenciaX +170, referenciaY -105);
-        curveVertex(referenciaX +155, referenciaY -74);
-        curveVertex(referenciaX +155, referenciaY -72);
+        curveVertex(230, -82);
+        curveVertex(230, -82);
+        curveVertex(220, -100);
+        curveVertex(170, -105);
+        curveVertex(155, -74);
+        curveVertex(155, -72);
       // Without CLOSE, no stroke is drawn from the last point back to the first.
       endShape();
       
@@ -86,12 +104,12 @@
       strokeWeight(tamanoBordeAvion);
       fill(255);
       beginShape();
-        curveVertex(referenciaX+210, referenciaY - 20);
-        curveVertex(referenciaX+210, referenciaY - 20);
-        curveVertex(referenciaX +130, referenciaY +100 );
-        curveVertex(referenciaX +80, referenciaY +70  );
-        curveVertex(referenciaX +130, referenciaY  );
-        curveVertex(referenciaX +130, referenciaY  );
+        curveVertex(210, -20);
+        curveVertex(210, -20);
+        curveVertex(130, 100 );
+        curveVertex(80, 70  );
+        curveVertex(130, 0  );
+        curveVertex(130, 0  );
       endShape(CLOSE);
       
       //Ventanas
@@ -99,31 +117,33 @@
       stroke(colorBordeAvion);
       strokeWeight(tamanoBordeAvion);
       fill(0);
-      // The round windows step 50 pixels right and 10 up each: (80,-20), (130,-30), (180,-40).
-      ellipse(referenciaX +80 , referenciaY -20 , 20, 20);
+      // The round windows step 50 pixels toward the nose and 10 up each: (80,-20), (130,-30),
+      // (180,-40) from the anchor, with x flipped when the plane faces left.
+      ellipse(80 , -20 , 20, 20);
       //ventana2
       stroke(colorBordeAvion);
       strokeWeight(tamanoBordeAvion);
       fill(0);
-      ellipse(referenciaX +130 , referenciaY -30 , 20, 20);
+      ellipse(130 , -30 , 20, 20);
       //Ventana3
       stroke(colorBordeAvion);
       strokeWeight(tamanoBordeAvion);
       fill(0);
-      ellipse(referenciaX+180 , referenciaY -40 , 20, 20);
+      ellipse(180 , -40 , 20, 20);
       
       //Ventana4 Trapecio
       stroke(colorBordeAvion);
       strokeWeight(tamanoBordeAvion);
       fill(0);
       beginShape();
-        curveVertex(referenciaX+255, referenciaY - 65);
-        curveVertex(referenciaX+255, referenciaY - 65);
-        curveVertex(referenciaX +220, referenciaY -55);
-        curveVertex(referenciaX +230, referenciaY -20);
-        curveVertex(referenciaX +280, referenciaY -30);
-        curveVertex(referenciaX +280, referenciaY -30);
+        curveVertex(255, -65);
+        curveVertex(255, -65);
+        curveVertex(220, -55);
+        curveVertex(230, -20);
+        curveVertex(280, -30);
+        curveVertex(280, -30);
       endShape(CLOSE);
+    popMatrix();
 }
   static public void main(String[] passedArgs) {
     // Launches this class as the sketch, with a white window background behind the canvas.
